The achievement toast scales its padding and text sizes with ScreenLayout.scale, but the icon is drawn at whatever size its drawable happens to have. On large-scale screens the icon looks tiny beside the text, and on small ones it can tower over it. The text column also has no width limit, so a long achievement title stretches the toast across, or past, the screen edge. The toast should look balanced on every screen: the icon should match the height of the text next to it, the text should be vertically centred against the icon, and long titles should wrap and then be cut short rather than overflow.

Right now run() builds a horizontal LinearLayout, adds an ImageView that holds achievement.getIcon(), and then adds a vertical column with a white "Achievement unlocked!" header and the title in 0xFFE5D3BF. The padding is 5 times ScreenLayout.scale, and the text sizes are 10 and 9 times the same scale. The icon gets only setImageResource and default layout params, so it wraps its drawable's intrinsic size and ignores the scale. The text grows with scale and the icon does not. The wrapper also has no gravity, so the column sits at the top of the row instead of being centred against the icon.

The second gap is width. Neither TextView has a maximum width or a line limit. A title of any length becomes one line as wide as the text needs. Toast views wrap their content, so a long title makes the whole toast as wide as the screen, and beyond that the text gets clipped with no ellipsis.

For the width I want a bound that comes from the actual screen rather than from another constant times scale. ScreenLayout.scale tells me how big things should be, not how much room there is. I will read activity.getResources().getDisplayMetrics().widthPixels and let the text take at most two thirds of it. That leaves the remaining third for the icon, the wrapper padding and some margin. The header gets setMaxWidth with that value, one line and an end ellipsis. The title gets the same width, up to two lines and then an ellipsis. Two lines is enough for normal titles to wrap sensibly, and it stops a pathological one from building a tall toast.

For the icon, I could multiply some fixed unit count by ScreenLayout.scale, as the padding does. But the text sizes go through setTextSize, which works in scaled pixels, so a fixed pixel box would still drift from the real text height from one screen to another. A more reliable choice is to size the icon from the text itself. I measure the finished text column with an AT_MOST spec of the width cap and an UNSPECIFIED height, take getMeasuredHeight, and give the icon square LinearLayout.LayoutParams of that size with ScaleType.FIT_CENTER so the drawable keeps its aspect ratio. Measuring a detached LinearLayout is fine, because addView has already given both TextViews default match-parent-width, wrap-content-height params. To make this work, the icon has to be created after the column is built. I move its creation down but still add it to the wrapper before the column, so the left-to-right order stays the same. I set wrapper.setGravity(Gravity.CENTER_VERTICAL) so the column lines up with the icon even when the two differ by a pixel or two.

Take a scale of 2 on a screen 720 pixels wide. Padding stays at 10 and the text sizes stay at 20 and 18, exactly as the existing comment says. The new cap is 720 * 2 / 3 = 480 pixels for each text line. Today the icon is its drawable's size whatever the scale. With the change, it is a square as tall as the header plus one title line, so it doubles in size when the scale doubles, just like the text. At a scale of 1 on a 480-pixel screen, the cap is 320 pixels. A title that is too long for that wraps onto a second line, and anything longer still ends in an ellipsis instead of widening the toast.

There are a few edge cases. When a title wraps to two lines, the measured column is taller and the icon grows with it. That is deliberate: the icon always spans the text block, and the two-line limit keeps that growth bounded. The header is a fixed short string, so its ellipsis should never show, but the one-line limit keeps its height predictable for the measurement. setMaxWidth on a TextView counts its padding, so the left padding of 10 at a scale of 2 is inside the 480 pixels and nothing adds on top of it. A very narrow screen only makes the cap smaller, and the text then wraps sooner.

The import list needs android.text.TextUtils for TruncateAt and android.view.View for MeasureSpec. No other file depends on the view structure of the toast. WordDropActivity only constructs this Runnable with the activity and the achievement and posts it with runOnUiThread, so the constructor and run() keep their signatures. The measurement therefore also happens on the UI thread, alongside the rest of the view work. The header text, both colours, both text-size factors, the toast gravity and offset, and LENGTH_SHORT all stay as they are.

A test on a Robolectric-style activity should check that the icon's layout params are square and equal to the text column's measured height. It should check that the wrapper's width never exceeds two thirds of the display width plus the icon and padding, even for a title of a few hundred characters. It should also confirm that such a title's TextView reports at most two lines.

The existing comments stay true. The padding comment still describes both uses of padding, and the text-size comment still gives 20 and 18 at a scale of 2. I add short comments explaining the width cap and why the icon takes its size from the measured text.

@@ -7,7 +7,9 @@
 package com.almera.worddrop.activities;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +35,15 @@
         // Padding is 5 units multiplied by ScreenLayout.scale, so a scale of 2 gives 10 pixels;
         // the same value also sets the toast's offset from the top of the screen.
         int padding = (int) (5 * ScreenLayout.scale);
+        // The text may take at most two thirds of the screen width, so a long title wraps or is
+        // cut short instead of stretching the toast past the edges of the screen.
+        int maxTextWidth = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
 
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.setGravity(Gravity.CENTER_VERTICAL);
         wrapper.setBackgroundResource(R.drawable.toast);
         wrapper.setPadding(padding, padding, padding, padding);
-
-        ImageView icon = new ImageView(activity);
-        icon.setImageResource(achievement.getIcon());
-        wrapper.addView(icon);
 
         LinearLayout textlayout = new LinearLayout(activity);
         textlayout.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +54,9 @@
         header.setText("Achievement unlocked!");
         header.setGravity(Gravity.LEFT);
         header.setPadding(padding, 0, 0, 0);
+        header.setMaxWidth(maxTextWidth);
+        header.setMaxLines(1);
+        header.setEllipsize(TextUtils.TruncateAt.END);
         // Both text sizes are multiplied by the same scale, so the header (10) stays one step
         // larger than the title (9) on every screen; at a scale of 2 they become 20 and 18.
         header.setTextSize(ScreenLayout.scale * 10f);
@@ -62,8 +67,24 @@
         title.setText(achievement.getTitle());
         title.setGravity(Gravity.LEFT);
         title.setPadding(padding, 0, 0, 0);
+        // A long title wraps onto a second line and ends with an ellipsis after that.
+        title.setMaxWidth(maxTextWidth);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(ScreenLayout.scale * 9);
         textlayout.addView(title);
+
+        // The icon is a square as tall as the measured text column, so it follows
+        // ScreenLayout.scale like the text and padding instead of keeping the drawable's own size.
+        textlayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int iconSize = textlayout.getMeasuredHeight();
+
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(achievement.getIcon());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        wrapper.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         wrapper.addView(textlayout);
 
